The particles test switches the shared menu setting off and never switches it back. Any test that runs after it, in this class or elsewhere, gets a menu without particles, and the outcome depends on test order. It also checks only one direction. Nothing shows that particles return when the setting is turned back on, or that a menu opened while the setting is already off stays free of them from its first frame and still paints its background. The setting should be restored after every test, and both directions should be covered.

The particle test builds a `CustomMenuScreen` over a fresh title screen and sizes it to 1157 x 650. It renders one frame and expects a `drawCircle` call and the full-size `drawRect` background. It then calls `CustomMenuModule.instance.showParticles.setValue(false)`, renders again and expects no circles. The method ends there, so the setting stays false. `CustomMenuModule.instance` is a static, shared instance, and JUnit gives no fixed order between test methods. This test passes alone, but it leaves global state behind for whatever runs next.

The first render in that test expects circles with the setting untouched, so the default must be on. That tells me what to restore. The simplest reliable fix is an `@AfterEach` method that sets `showParticles` back to true. A try/finally around the single `setValue(false)` would also work, but it would have to be repeated in each test that touches the setting, and I am about to add a second one. A per-test hook covers both tests and any later ones, and it also runs when an assertion fails halfway. Restoring in `@AfterAll` would be too late, because the other test in this class would already have run against the leaked value.

The hook runs after the menu-listing test too. That test never touches the setting, so setting it to true there changes nothing.

With the leak closed, the coverage gap is the next issue. The existing test proves that turning particles off removes the circles. It does not prove that the setting is read on every frame, and not just once. A menu could latch "off" forever and still pass. I extend the test so that, after the off frame, it sets the value back to true and renders the same menu again, expecting `drawCircle` once more. I also assert that the off frame still draws the `drawRect[0.0, 0.0, 1157.0, 650.0` background. The setting should remove only particles, not the backdrop. A broken implementation that skipped the whole background pass when particles are off would pass today's checks.

The second gap is a menu created while the setting is already off. The existing test always starts with particles drawn and then hides them. A menu could spawn and draw its first batch during `init` or on the first frame before consulting the setting. The new test sets the value to false before constructing the menu, calls `init(1157, 650)` the same way the existing test does, and checks two frames. The first frame must have no `drawCircle` but must have the plain background `drawRect`. The second frame must still have no circles. The second frame guards against particles spawned lazily after the first tick. This test also relies on the `@AfterEach` hook to restore the setting, which is why the hook is worth having instead of inline cleanup.

Every check now needs a fresh `RecordingRenderer` and a call to `menu.render(recorder.renderer, 0, 0, 0.02f)`, and that pair would otherwise appear five times. A small private static helper that renders one frame into a new recorder and returns it keeps the tests readable. It uses the same arguments the existing calls pass, so the existing frames are rendered exactly as before. The existing `on` and `off` variables keep their names and are now assigned from the helper.

Here is an example of the order dependence. Suppose JUnit runs `theParticlesSettingSwitchesParticlesOff` first. Today `showParticles` ends as false, and any later test that expects circles from a default menu sees none and fails. With the hook, the value is true again before the next method starts. In the reverse order, nothing changes.

Here is the extended test, frame by frame. The first frame draws circles and the 1157 x 650 rect. The off frame draws the rect and no circle. After `setValue(true)`, the next frame draws a circle again. In the new test, with the setting false before construction, both frames lack `drawCircle` and the first contains the rect prefix.

The header comment describes the second test as seeing particles "on and then off". That is no longer the whole story, so I update it to mention the return to on, the menu opened with the setting off, and the restoring of the setting after each test. The comment "The same menu, rendered again, must draw no circles at all" is still accurate, and I leave it.

No existing assertion is removed or weakened. The listing test is untouched apart from the hook running after it. The only new import is JUnit's `AfterEach`, from the library the file already uses. `RecordingRenderer`, `drew` and `setValue` are called exactly as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Builds a title screen carrying two extra widgets and opens CustomMenuScreen over it through the
  * engine platform. It then checks which buttons the menu lists and where clicks on them end up. A
- * second test renders a menu directly and counts circle draws, to see particles on and then off
- * through CustomMenuModule.instance.
+ * second test renders a menu directly and counts circle draws, to see particles on, then off, then
+ * on again through CustomMenuModule.instance; a third opens a menu with the setting already off.
+ * The setting is put back on after every test so none of them leaks it into the next.
  */
 package dev.ua._klaidi4_.astrion.client.gui.menu;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_442;
 import net.minecraft.class_500;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,12 @@
     @BeforeAll
     static void start() throws Exception {
         client = TestGame.start();
+    }
+
+    /** Puts the shared particles setting back on, so no test leaves it switched off for the next. */
+    @AfterEach
+    void restoreSettings() {
+        CustomMenuModule.instance.showParticles.setValue(true);
     }
 
     /** A mod's button: counts its presses. */
@@ -67,6 +75,13 @@
         // Clicks the centre of the first button whose text matches; a missing label throws from
         // orElseThrow.
         menu.onMouseClick(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2, 0);
+    }
+
+    /** Renders one frame of the menu into a fresh recorder and returns it. */
+    private static RecordingRenderer frame(CustomMenuScreen menu) {
+        RecordingRenderer recorder = new RecordingRenderer();
+        menu.render(recorder.renderer, 0, 0, 0.02f);
+        return recorder;
     }
 
     @Test
@@ -105,16 +120,34 @@
         // Sized directly to 1157 x 650 without being opened as the current screen.
         menu.init(1157, 650);
 
-        RecordingRenderer on = new RecordingRenderer();
-        menu.render(on.renderer, 0, 0, 0.02f);
+        RecordingRenderer on = frame(menu);
         assertTrue(on.drew("drawCircle"));
         // The asset host is closed, so the background is the plain colour.
         assertTrue(on.drew("drawRect[0.0, 0.0, 1157.0, 650.0"));
 
         // The same menu, rendered again, must draw no circles at all.
         CustomMenuModule.instance.showParticles.setValue(false);
-        RecordingRenderer off = new RecordingRenderer();
-        menu.render(off.renderer, 0, 0, 0.02f);
+        RecordingRenderer off = frame(menu);
         assertFalse(off.drew("drawCircle"));
+        // The background does not depend on the setting.
+        assertTrue(off.drew("drawRect[0.0, 0.0, 1157.0, 650.0"));
+
+        // Switched back on, the same menu draws its circles again.
+        CustomMenuModule.instance.showParticles.setValue(true);
+        assertTrue(frame(menu).drew("drawCircle"));
+    }
+
+    @Test
+    void aMenuOpenedWithParticlesOffDrawsNoneFromItsFirstFrame() {
+        CustomMenuModule.instance.showParticles.setValue(false);
+        CustomMenuScreen menu = new CustomMenuScreen(new class_442());
+        menu.init(1157, 650);
+
+        RecordingRenderer first = frame(menu);
+        assertFalse(first.drew("drawCircle"));
+        // Only the particles are left out; the plain background is still painted.
+        assertTrue(first.drew("drawRect[0.0, 0.0, 1157.0, 650.0"));
+        // Later frames stay without circles as long as the setting is off.
+        assertFalse(frame(menu).drew("drawCircle"));
     }
 }
